On the expert recommendation list, each expert has to be followed one at a time, and every choice is submitted as its own task. Someone who wants the whole list repeats the same step for every row. Let the screen follow all experts loaded so far in one action, submitted as a single task. Experts already followed from this list should be skipped, and nothing should be submitted when none are left. If a follow fails partway, the experts followed before it must stay selected, so that trying again covers only the rest. Single follow and unfollow keep working as they do now.

Today the only unit of work here is one expert. SelectionHandler posts one CommonSubmitTask per add or remove, and its success lambda ends in a notify class that calls updateSelection for that expert and then redraws the adapter. Nothing in this flow accepts several experts, so a "follow all" control on the screen would have to post one task after another on a one-shot LiveData, where a later event can probably replace an earlier one before it is observed.

The view model also lacks two pieces of knowledge that a bulk action needs. The setInit and setMore lambdas return whatever requestPage produces and keep no record of the experts in it, so after loading there is no list to act on. The add and remove paths do report each result to updateSelection, but I don't want to assume how the Selectable base class lets me read the selection back. I therefore keep both records in this class.

For the loaded experts I use a read-only Set in a volatile property. The initial step replaces it with the experts of its page, and the load-more step adds the experts of the next page. Replacing matters because an initial load that runs again starts the list over, and experts from the previous run should not linger. A Set built this way keeps insertion order, so follows go out in list order, and an expert that appears on two pages is requested once, provided AuthenticExpert compares equal across responses, which still has to be checked. I assign a new Set each time instead of mutating a shared one, because loading and following may run on different threads.

For the followed experts, SelectionHandler gets its own Set, and a small updateFollowed function changes the selection and that Set together. Both the add and the remove notify classes go through it. Removal matters as much as adding: if someone follows an expert and then unfollows that expert, a later bulk follow should include the expert again. If only the add path wrote to the Set, that expert would be skipped for good.

The simplest alternative is to loop over the loaded experts and call the existing onSelected wrapper for each one inside a single task. It would work, but every call ends in notifyDataSetChanged, so twenty experts would mean twenty full redraws. A separate wrapper lets me update the selection after each successful request and redraw once at the end. I still send the requests one after another, since requestFollow takes a single expert, and sequential calls make it clear which experts succeeded when one of them throws.

Suppose the first page brings experts A, B and C, and A has already been followed from the list. At present, following the other two takes two separate choices and two tasks. With the new code, loadedExperts holds A, B and C, followedExperts holds A, and followAllLoaded posts one task whose targets are B and C. When it finishes, all three are selected and the bulk task has redrawn the adapter once. A second call finds no targets and posts nothing, so the screen does not show progress for an empty job.

Now suppose the request for C throws. B has already been passed to updateFollowed, so it is in both the selection and followedExperts, while C is in neither. The exception leaves the wrapper before its final redraw, but the task uses onSelectedFailed as its failure lambda, the same handler as a single follow, which should redraw the rows and show the error. The next bulk call targets only C. I prefer this to undoing B, because B was accepted by the follow call and undoing it would need further requests that could fail as well.

There are two limits to accept. followedExperts records only what happens through this handler, so an expert followed elsewhere is requested again if it turns up in the recommendations. The server probably tolerates that, but it should be checked. The action also covers loaded pages only, because fetching the remaining pages just to follow them would follow experts the user has never seen.

Calling the bulk action before setupLoadStrategies is harmless, since no expert has been loaded and the empty target list returns early, before anything reads the lateinit controller. Existing callers are not affected: the fragment still passes its controller to setupLoadStrategies, and expertSource keeps its type. The class comment says that a task is posted per add or remove, so it has to mention the bulk case too.

Tests should pin down the target selection and the partial failure. With A already followed, one bulk call should post exactly one state and request B and C in that order. With a failure on C, B should remain selected and a second call should request only C. I would also check that an expert who was followed and then removed is requested again, that a load-more page extends the targets, and that a repeated initial load replaces them.

@@ -3,7 +3,8 @@
  * into a submit task posted on a one-shot LiveData. setupLoadStrategies must run first: it sets
  * the lateinit controller that every notify and error class later reads to redraw the adapter, so
  * a choice made before setup throws. SelectionHandler, exposed as expertSource, posts one
- * CommonSubmitTask per add or remove. The task's success lambda calls the DAO, then updates the
+ * CommonSubmitTask per add or remove, and a single one when followAllLoaded follows every loaded
+ * expert at once. The task's success lambda calls the DAO, then updates the
  * selection and redraws; the failure lambda redraws and shows the mapped error as a toast.
  */
 package follow
@@ -42,6 +43,20 @@
     private val selectionHandler = SelectionHandler(this)
     val expertSource: Selectable<AuthenticExpert> = selectionHandler
 
+    /**
+     * Experts of the pages loaded so far, in list order and without repeats.
+     */
+    @Volatile
+    private var loadedExperts: Set<AuthenticExpert> = emptySet()
+
+    /**
+     * Follows every loaded expert that is not yet followed from this list. Posts a single submit
+     * task, or nothing when no such expert is left.
+     */
+    fun followAllLoaded() {
+        selectionHandler.followAll(loadedExperts)
+    }
+
     private suspend fun saveExperts(experts: List<AuthenticExpert>) {
         AuthenticFortuneDao.recordExpertIds(experts)
     }
@@ -96,8 +111,13 @@
         )
         // The initial step requests page 0 and goes through buildPager. The load-more step is set
         // on the same builder without the mapper.
-        buildPager(builder.setInit { requestPage() })
-        builder.setMore { requestPage(it) }
+        // The initial page replaces the remembered experts, and each later page adds to them.
+        buildPager(builder.setInit {
+            requestPage().also { page -> loadedExperts = page.result.orEmpty().toSet() }
+        })
+        builder.setMore {
+            requestPage(it).also { page -> loadedExperts = loadedExperts + page.result.orEmpty() }
+        }
         // Runs after both steps are set, so the controller is bound with the initial and load-more
         // loaders in place.
         builder.bindTo(controller)
@@ -113,6 +133,24 @@
         val onSelectedFailed = AddSelectedItemErrorHandler(viewModel)
         val onDeselected = RemoveSelectedItemWrapper(this, viewModel)
         val onDeselectedFailed = RemoveSelectedItemErrorHandler(viewModel)
+        val onAllSelected = AddAllItemsWrapper(this, viewModel)
+
+        // Experts followed through this handler and not removed since.
+        @Volatile
+        private var followedExperts: Set<AuthenticExpert> = emptySet()
+
+        // Changes the selection and followedExperts together, so that followAll skips the right
+        // experts.
+        private suspend fun updateFollowed(expert: AuthenticExpert, followed: Boolean) {
+            updateSelection(expert, followed)
+            followedExperts = if (followed) followedExperts + expert else followedExperts - expert
+        }
+
+        fun followAll(items: Set<AuthenticExpert>) {
+            val targets = items.filterNot { it in followedExperts }
+            if (targets.isEmpty()) return
+            viewModel.loadStates.setValue(InviteState.CommonSubmitTask({ onAllSelected(targets) }, null, { onSelectedFailed(it) }))
+        }
 
         // A choice runs as a submit task (the fragment shows it under a progress dialog); the
         // wrappers change the local selection only after the server call.
@@ -143,9 +181,24 @@
                 suspend operator fun invoke() {
                     // Marks the expert as selected, then redraws every row so the list shows the
                     // new state.
-                    handler.updateSelection(expert, true)
-                    viewModel.controller.adapter.notifyDataSetChanged()
-                }
+                    handler.updateFollowed(expert, true)
+                    viewModel.controller.adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        class AddAllItemsWrapper(
+            private val handler: SelectionHandler,
+            private val viewModel: FollowExpertRecommendationViewModel,
+        ) {
+            suspend operator fun invoke(targets: List<AuthenticExpert>) {
+                // Each expert is marked right after its own request, so a later failure keeps the
+                // ones that are already followed. The rows are redrawn once at the end.
+                for (target in targets) {
+                    viewModel.requestFollow(target)
+                    runOnDefault { handler.updateFollowed(target, true) }
+                }
+                runOnDefault { viewModel.controller.adapter.notifyDataSetChanged() }
             }
         }
 
@@ -186,7 +239,7 @@
             )  {
                 suspend operator fun invoke() {
                     // Clears the expert's selection before the full redraw.
-                    handler.updateSelection(expert, false)
+                    handler.updateFollowed(expert, false)
                     viewModel.controller.adapter.notifyDataSetChanged()
                 }
             }
